The loading method in BitmapLoadTask is hard to follow. It nests four levels of conditions and mixes three jobs in one block: choosing the source, downloading remote thumbnails, and setting up the file decode. It also spells out the "is this an http path" test twice. Each further source or cancellation point makes it harder to keep straight, so the method should read as a short sequence of steps with the details set apart.

The observable behaviour must stay exactly the same: the same results, the same cancellation checks, and the same replacement of the stored path after a successful download.

Today `load` starts with `Bitmap result = null`. It then goes through a chain of nested blocks: a non-empty path, a request that is not cancelled, then a split between content URIs and everything else. Inside the else branch it downloads http paths. It checks for cancellation, adopts the downloaded file as the new `path`, and tests `path.indexOf("http") == 0` a second time to bail out when nothing local exists. Only then does it build `BitmapFactory.Options` and decode. The final cancellation check sits one closing brace away from the code it guards. None of this is wrong, but a reader has to count braces to see which branch returns early and which falls through to `return result`.

The cause is that one method does the whole pipeline inline. The download step has its own early return and a side effect on the `path` field. The decode step has its own configuration. Both are buried in the same else branch. The duplicated prefix test is a symptom: the method has no name for "this is still a remote path", so it writes the expression out twice.

I will flatten `load` with one guard clause. A null or empty path, or a request already cancelled, returns null at once, which is what the nested blocks produce today. The remaining body is the content-URI branch, the local branch, and a single `request.isCancelled() ? null : result` at the end, which is equivalent to the current assign-null-then-return. The local branch asks a helper for a local path and returns null if it gets none. Otherwise it hands the path to a second helper that holds the options setup and the decode.

The path helper keeps the download logic together with its two comments. A non-remote path comes back unchanged. A remote path is downloaded. If the request was cancelled during the download it returns null without touching `path`, as today. If the thumbnail file exists, `path` is replaced with it. If `path` still starts with "http" afterwards, it returns null. A small static predicate replaces both copies of the prefix test. `startsWith("http")` means the same thing as `indexOf("http") == 0`, so no input changes category.

I could also fold the download into a single check that runs just before decoding, for example by testing cancellation once more there. That would add a cancellation check the current code does not have for purely local paths. I prefer to keep the exact set and order of checks: before starting, right after the download, and after decoding. The decode helper stays a plain function of its argument. Passing the resolved path in, rather than reading the field, makes the data flow explicit while giving the same value, because the helper only returns `path` itself.

Two examples show the behaviour is the same. For "http://host/a.jpg", where the download yields an existing file "/cache/a.jpg" and nothing is cancelled, both versions set `path` to "/cache/a.jpg" and decode it with RGB_565 and the task's `sampleSize`. If the download returns null instead, `path` stays "http://host/a.jpg", and both versions return null without decoding. For "content://media/1", both go straight to `BitmapUtil.decodeSampledBitmapFromUri(path, 512, 512, 2)` and null the result only if cancelled afterwards.

There are edge cases to watch. A local path that merely begins with "http", such as a relative "httpcache/x.jpg", is treated as remote and downloaded today. The shared predicate keeps that quirk instead of quietly changing it. A downloaded file whose own path starts with "http" still ends in null, as before. Because later calls on the same task see the replaced `path`, the second load skips the network in both versions. The imports (`File`, `HttpClientFactory`, `DownloadMediaType`, `BitmapFactory`) all remain in use, so nothing else in the file needs to change, and the public constructor and `load` signature stay as they are.

A test should cover four cases. First, an empty or null path and a pre-cancelled request both yield null without calling the downloader. Second, a cancellation raised during the download yields null and leaves the path untouched. Third, a successful download makes a second `load` decode the local file without downloading again. Fourth, a failed download returns null.

@@ -24,6 +24,11 @@
     private int sampleSize;
     protected Activity activity;
 
+    // Paths starting with "http" still have to be fetched before they can be decoded.
+    private static boolean isRemote(String p) {
+        return p.startsWith("http");
+    }
+
     public BitmapLoadTask(MediaItem item, Activity activity, String pid, int sampleSize) {
         this.item = item;
         this.path = pid;
@@ -33,41 +38,47 @@
 
     @Override
     public Object load(LoadRequest request) {
-        Bitmap result = null;
+        if (path == null || path.isEmpty() || request.isCancelled())
+            return null;
 
-        if (path != null && !path.isEmpty()) {
-            if (!request.isCancelled()) {
-                if (path.indexOf("content://") >= 0) {
-                    result = BitmapUtil.decodeSampledBitmapFromUri(path, 512, 512, 2);
-                } else {
-                    // A successful download replaces the path field with the local file, so later
-                    // loads on this task skip the network.
-                    if (path.indexOf("http") == 0) {
-                        File thumb = HttpClientFactory.downloadFile(activity, path, DownloadMediaType.THUMBNAIL, null);
-                        if (request.isCancelled())
-                            return null;
-                        if (thumb != null && thumb.exists())
-                            path = thumb.getPath();
-
-                    }
-                    // Still an http path here means the download gave no file, so there is nothing
-                    // local to decode.
-                    if (path.indexOf("http") == 0)
-                        return null;
-
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // RGB_565 uses two bytes per pixel and no alpha; an inSampleSize of 4 decodes
-                    // a quarter of the width and of the height.
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    opts.inSampleSize = sampleSize;
-                    result = BitmapFactory.decodeFile(path, opts);
-                }
-
-                if (request.isCancelled())
-                    result = null;
-            }
+        Bitmap result;
+        if (path.indexOf("content://") >= 0) {
+            result = BitmapUtil.decodeSampledBitmapFromUri(path, 512, 512, 2);
+        } else {
+            String local = resolveLocalPath(request);
+            if (local == null)
+                return null;
+            result = decodeLocalFile(local);
         }
 
-        return result;
+        return request.isCancelled() ? null : result;
+    }
+
+    // Returns a local file path to decode, downloading http paths as a thumbnail first, or null
+    // when the request was cancelled during the download or no local file is available.
+    private String resolveLocalPath(LoadRequest request) {
+        if (!isRemote(path))
+            return path;
+
+        // A successful download replaces the path field with the local file, so later
+        // loads on this task skip the network.
+        File thumb = HttpClientFactory.downloadFile(activity, path, DownloadMediaType.THUMBNAIL, null);
+        if (request.isCancelled())
+            return null;
+        if (thumb != null && thumb.exists())
+            path = thumb.getPath();
+
+        // Still an http path here means the download gave no file, so there is nothing
+        // local to decode.
+        return isRemote(path) ? null : path;
+    }
+
+    private Bitmap decodeLocalFile(String file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel and no alpha; an inSampleSize of 4 decodes
+        // a quarter of the width and of the height.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, opts);
     }
 }
